When the private activity layout's root or its x5_web_view is present but of the wrong class, for example after a layout variant swaps the root container or the web view widget, binding fails with a bare cast error that names only two classes. It should instead fail with a message that says which required view had the wrong type and which type was expected. This would match how missing IDs are already reported.

bind has two ways of failing today. A missing ID goes through onViewNotFound, which resolves the resource name and throws a NullPointerException saying exactly which view is absent. A view that exists but has the wrong class gets no such care. The line that declares x5WebView as an AnswerProgressWebView takes the generic result of findViewById. The compiler inserts a cast there, so a plain WebView or any other view under x5_web_view throws a ClassCastException at that assignment. The same happens with the root at the (RelativeLayout) view cast in the constructor call. Neither message says which ID or which role was at fault. The runtime's cast text names only the two classes involved.

I want the type failures to be as informative as the missing-view failures while keeping the exception type callers would see today. So I keep ClassCastException and add a private helper next to onViewNotFound. It takes the lookup's ID, the view found and the expected class, and throws with the resource name, the actual class and the expected class. Like onViewNotFound, it is declared to return the binding so the call sites can read as return statements. For the root there is no lookup ID, so I pass View.NO_ID and the helper prints "<root>" instead of calling getResourceName. That call would fail on NO_ID.

I could move the root check to the very top of bind. That would change which error wins when the root is wrong and a view is also missing: today the missing toolbar's NullPointerException comes first. To keep that order, I put the root check right before the binding is constructed, where the cast already happened. The web view lookup now goes into a plain View local. It is checked for null first and then for type, so a missing x5_web_view still reports through onViewNotFound with the same text. The cast afterwards can no longer fail. The toolbar needs nothing because ResToolbarBinding.bind receives a plain View. The comment about idx carrying the ID of the lookup that failed stays true, since the type check uses the same idx.

Two examples. Say the layout's root is a FrameLayout and both IDs resolve. Today bind throws a ClassCastException that says FrameLayout cannot be cast to RelativeLayout. Afterwards it throws "Wrong type for required view <root>: android.widget.FrameLayout, expected android.widget.RelativeLayout". Now say x5_web_view is an android.webkit.WebView. Today bind throws the bare cast error. Afterwards the message names the resource, probably as com.module.app.core.app:id/x5_web_view, followed by android.webkit.WebView and the expected com.module.answer.widget.AnswerProgressWebView.

The normal path is unchanged. The activity that inflates this binding and sets its root as content gets the same binding as before. A test should bind a correct tree and check both fields. It should bind a tree whose x5_web_view is a different view and expect a ClassCastException naming that ID. It should bind a tree with a non-RelativeLayout root and the right children and expect the "<root>" message. It should also confirm that a missing toolbar still throws the NullPointerException even when the root type is wrong.

@@ -97,9 +97,19 @@
         // The toolbar is an included layout, so its view is bound by its own binding class rather
         // than stored directly as a view.
         final ResToolbarBinding bindingOfAgreementToolbar = ResToolbarBinding.bind(agreementToolbar);
-        final AnswerProgressWebView x5WebView = view.findViewById(idx = R.id.x5_web_view);
-        if (x5WebView == null) {
+        final View x5WebViewView = view.findViewById(idx = R.id.x5_web_view);
+        if (x5WebViewView == null) {
             return onViewNotFound(view, idx);
+        }
+        // A view with the right ID but the wrong class would otherwise fail in a bare cast that
+        // does not say which ID was at fault.
+        if (!(x5WebViewView instanceof AnswerProgressWebView)) {
+            return onViewOfWrongType(view, idx, x5WebViewView, AnswerProgressWebView.class);
+        }
+        final AnswerProgressWebView x5WebView = (AnswerProgressWebView) x5WebViewView;
+        // The root is checked last so that a missing view is still reported before a wrong root.
+        if (!(view instanceof RelativeLayout)) {
+            return onViewOfWrongType(view, View.NO_ID, view, RelativeLayout.class);
         }
         // Create an instance of the binding
         final PrivateActivityBinding result = new PrivateActivityBinding(
@@ -119,4 +129,23 @@
         final String name = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Declared with the binding return type only so callers can write return onViewOfWrongType(...).
+     * It never returns normally, always throwing with the resolved resource name, or the root
+     * marker for {@link View#NO_ID}, and both the actual and the expected class in the message.
+     */
+    @NonNull
+    private static PrivateActivityBinding onViewOfWrongType(
+            View view,
+            int id,
+            View found,
+            Class<? extends View> expected
+    ) {
+        final String name = id == View.NO_ID
+                ? "<root>"
+                : view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view " + name + ": "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
